The store summary carries its distances as raw metre values, so every screen that wants to show a distance in kilometres has to repeat its own division and rounding. That duplicated arithmetic fails when no distance was sent. It also rounds 0.5 cases such as 1005 m the wrong way, because it rounds a binary double instead of the decimal value. The summary should itself offer the store distance and the user distance in kilometres, rounded half up to two places, and give an empty result when the distance is missing.

The class is a plain holder. `distance` and `userDistance` are `Number` fields that the getters return as stored. Both are null until a setter runs. The store detail screen is the main consumer, and it turns the value into kilometres by hand: it divides `getDistance().doubleValue()` by 1000, wraps the result in `new BigDecimal(double)`, and rounds half up to two places. So the unit is metres, and the display unit is kilometres with two decimals.

That hand-rolled conversion has two weaknesses. First, it calls `doubleValue()` on whatever `getDistance()` returns, so a summary without a distance throws instead of showing nothing. Second, `new BigDecimal(double)` keeps the exact binary expansion of the double. Take 1005 m: 1005 / 1000 is the double closest to 1.005, which is slightly below 1.005. Rounding half up therefore gives 1.00, when a reader expects 1.01. The user distance has no such helper at all, so any screen that shows it will probably copy the same arithmetic.

I want the DTO to own this conversion, since distance is part of what it describes. I will add `distanceInKm()` and `userDistanceInKm()`, both backed by one private static `toKm(Number)`. The helper returns null for a null input and otherwise builds the decimal with `BigDecimal.valueOf(meters.doubleValue())`. That goes through the double's shortest string form, so 1005 becomes 1005.0 exactly. Then `movePointLeft(3)` shifts it to 1.0050 with no binary division, and `setScale(KM_SCALE, RoundingMode.HALF_UP)` gives 1.01. A `userDistance` of 250 gives 0.25, and a null distance gives null where the screen's code today gets a NullPointerException.

I am deliberately not naming the new methods `getDistanceKm` or similar. This is a response DTO that is probably filled by a JSON mapper. A bean-style getter could be picked up as an extra property by a mapper that inspects getters, and that could change what gets serialized. Methods without the `get` or `is` prefix stay out of that. The scale lives in a private static final int, and static fields are ignored by the common mappers, so the wire format stays the same. I also prefer `RoundingMode.HALF_UP` over the legacy `BigDecimal.ROUND_HALF_UP` int constant the caller uses. The behaviour is the same, and the enum is the non-deprecated form. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

There is one more edge case. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A Number set through `setDistance` could carry one even if JSON parsing normally does not produce it. Since the new methods are meant to be the safe path, the helper returns null for those too, just as for a missing value. Negative values pass through and stay negative. There is no range check on the raw fields, so I do not invent one here.

Nothing existing changes. `getDistance`, `getUserDistance` and all setters keep returning and assigning exactly what they did. The detail screen's own BigDecimal line keeps compiling and behaving as today. Switching that screen to the new method is a separate step in another file. The header comment currently says every accessor stores and returns fields exactly as given. That stops being true once two derived methods exist, so I will reword it. It will still say that nothing here computes a distance from the coordinates, which remains the case.

A test should pin down several cases. A distance of 1005 yields 1.01, not 1.00. A distance of 250 on the user side yields 0.25. An unset distance yields null. `Double.NaN` and `Double.POSITIVE_INFINITY` yield null. An integer-typed Number such as `Integer.valueOf(1500)` yields 1.5. It should also check that `getDistance()` still returns the very object passed to `setDistance`, so the raw accessor is untouched.

The result type is a boxed `Double` rather than a primitive, because null must be able to mean "no distance known". The `Double` reflects the value rounded to two places. Callers that format it will see at most two fractional digits, except for ordinary double-printing quirks, which two-place values do not trigger.

@@ -2,10 +2,18 @@
  * Holds a summary of one store together with the site and parent site it belongs to, including
  * location, stock counts, availability flags and distances. Accessors store and return fields
  * exactly as given, so nothing here derives a distance from the coordinates or checks the counts.
+ * The only derived values are distanceInKm and userDistanceInKm, which convert the stored metre
+ * distances to kilometres for display.
  */
 package com.priroria.power.shudian.model.http.response.user.store;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreSynopsisResponseDto {
+
+    // 公里数保留的小数位数
+    private static final int KM_SCALE = 2;
 
     // 站点id
     private long siteId;
@@ -88,6 +96,14 @@
         return distance;
     }
 
+    /**
+     * The stored distance in metres converted to kilometres, rounded half up to two places, or
+     * null when no usable distance is set.
+     */
+    public Double distanceInKm() {
+        return toKm(distance);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -155,6 +171,13 @@
         return userDistance;
     }
 
+    /**
+     * Like distanceInKm, but for the user distance.
+     */
+    public Double userDistanceInKm() {
+        return toKm(userDistance);
+    }
+
     public boolean isCanBorrow() {
         return canBorrow;
     }
@@ -259,4 +282,22 @@
     public void setUsableOrNot(boolean usableOrNot) {
         isUsableOrNot = usableOrNot;
     }
+
+    /**
+     * Converts metres to kilometres on the decimal value, so 1005 gives 1.01. Null, NaN and
+     * infinite inputs give null.
+     */
+    private static Double toKm(Number meters) {
+        if (meters == null) {
+            return null;
+        }
+        double value = meters.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value)
+                .movePointLeft(3)
+                .setScale(KM_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
